The seller's listings test proves that cancel, remove and rename reach the stub server, but never that the seller's own pager shows the result. Nothing checks that a removed listing is gone from the on-sale page, or that a renamed one lists under its new name, when the listings are opened again. The removal is also only exercised mixed in with a purchase and a cancel. That makes it hard to tell which step broke when a check fails.

Wanted: coverage that reopens the listings and checks what page 2 shows after these actions, plus a short scenario that only removes one of two unsold listings.

Today the single test builds three listings, has a buyer purchase the bench through the model call, and logs the seller in. It then builds the pager inline from the launch intent with the user number extra and drives three actions through the detail screen. Each action is confirmed by awaiting the stub server's state. The cancel waits for `STATUS_CANCELED`, the removal for `STATUS_NOT_AVAILALE`, and the rename for the item's name to equal "armchair" plus the suffix. The last step ends the test, so the rename is checked only on the server side.

That is the gap. The screen under test is the seller's listings pager, yet after the removal and the rename no assertion looks at what that pager lists. The one UI check of listing contents is the assertNull on the bench before the removal. It shows that page 2 reflects server state when it loads. Nothing shows the same after the seller's own changes. A bug where the pager filters on a stale field, or keeps showing removed items, would pass this test.

I want the check to run on a pager opened afresh and not on the one already on screen. I do not know whether the existing pager refreshes its pages when a detail activity returns, and the test should not depend on that. Opening the listings again from the same intent matches what a seller does when coming back to "my items". It also gives a clean load from the server. So I need to build the pager twice in the first test and once more in a new one. The inline construction block cannot simply be copied around.

I therefore pull the pager construction into a private helper, `openMine`, that takes the seller. It builds the intent with `getLaunchAuctionCategoryPagerActivityIntent` and the `key_user_no` extra, builds `AuctionCategoryPagerActivity` through Robolectric, and asserts the seven tabs before returning. The existing `assertEquals(7, ...)` moves into the helper, so it now runs for every pager the tests open and is not loosened. The comments about the mine tab's button and the user number extra move with the code they describe. The test keeps its `tabs` local because it still calls `setCurrentItem` on it.

Reading a fresh pager's page needs the same two steps the test already performs by hand: select the page, then await a known title. `openRow`'s own comment says `page` finds the fragment by the switcher tag, so the page must be selected first. A second helper, `showPage`, does `setCurrentItem(position)` on the pager's ViewPager and then awaits `findText(page(pager, position), title) != null`. An absence check is only meaningful once the page has loaded. Awaiting a title that must be present guarantees that, which is why the helper takes a title and not just a position.

The removal sequence is the third piece worth sharing. It asserts the secondary button reads "Remove", clicks it, and confirms with the dialog's negative button. The new scenario needs exactly those steps. I move them, with their two comments, into `removeListing`, which takes the detail activity. The first test then calls it on `openRow(pager, 2, "table" + n)`. The "Remove" label check stays and now also runs in the new scenario.

At the end of the first test I open a new pager and call `showPage` on page 2 with "armchair" plus the suffix. Then I assert that "table" plus the suffix is not found there. For a suffix of " 123", the present test stops once the server's item name equals "armchair 123". With the new lines, the test goes on to require that a freshly loaded page 2 contains a row reading "armchair 123" and none reading "table 123". I deliberately do not assert that "chair 123" is absent. That string is a substring of "armchair 123", and I should not rely on whether `findText` matches whole text or a fragment.

The point assertions stay as they are. The 970 after the three listings and purchase, and the 1000 − 5 after the cancel and removal, depend on the exact order of actions in the first scenario. I do not know the breakdown of fees and refunds behind them. So I do not split the scenario into separate tests, which would force me to invent intermediate balances. The new scenario avoids point checks for the same reason.

The new test covers removal alone. A fresh seller lists a lamp and a desk with `sell`, logs in, and opens the listings. `showPage` on page 2 awaits the desk, and an `assertNotNull` confirms the lamp is listed beside it. That needs the `assertNotNull` import from JUnit's Assert, the same class the file already imports from. The test then removes the desk through `removeListing(openRow(...))` and awaits `STATUS_NOT_AVAILALE` on the server. Finally it opens another pager, awaits the lamp on page 2, and asserts the desk is absent. If removal ever took down the whole seller's list, or left the removed row in place, this test fails on its own without a purchase or cancel in the way.

Edge cases. Both tests run against a shared server, so titles keep the same nanoTime suffix scheme. In the new test the user gets a different name prefix from the first test's seller so the two cannot collide. In the fresh pager, jumping straight from item 0 to 2 still creates page 2 before `page` looks it up, because `setCurrentItem` populates the selected page. In the new test, `openRow` is called only after `showPage` selected page 2, as its comment requires. The lamp's id is not needed, so the test does not keep it in a variable.

The class header comment describes "one scenario" and lists only the first test's steps. With a second test and a reopen step, that is no longer true. I rewrite it to describe both scenarios, including that the listings are reopened to check page 2. I also mention the shared helpers next to `openRow`. The method names of the existing test and of `openRow` do not change, and nothing outside the class refers to these private helpers.

What the tests now pin down: a renamed listing shows under its new name on a freshly loaded on-sale page. A removed listing disappears from that page while its unsold sibling stays. Both are now checked on the seller's own pager and not only on the server. All earlier checks still run, including the seven tabs, the "Remove" label, the statuses and the balances.

@@ -1,10 +1,13 @@
 /*
- * One scenario on the seller's own listings pager: three items go on sale, a buyer buys one, and
- * the seller cancels that order, removes another and renames the third. Each action is done
+ * Two scenarios on the seller's own listings pager. In the first, three items go on sale, a buyer
+ * buys one, and the seller cancels that order, removes another and renames the third; the
+ * listings are then opened again to check what page 2 shows. In the second, a seller removes one
+ * of two unsold listings and a freshly opened pager lists only the other. Each action is done
  * through the detail screen's buttons and then awaited on the stub server's state, with point
  * balances read under the state lock. openRow ties the steps together: it taps a row on a given
  * page, builds the detail screen from the recorded intent and waits until its primary button
- * shows. The seller logs in only after the setup, so the pager loads as the owner.
+ * shows; openMine, showPage and removeListing share the pager and removal steps. The seller logs
+ * in only after the setup, so the pager loads as the owner.
  */
 package com.velririo.clickmoney.screen.auction;
 
@@ -21,6 +24,7 @@
 import static com.velririo.clickmoney.screen.auction.MarketTests.tapAndConfirm;
 import static com.velririo.clickmoney.screen.auction.MarketTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,32 @@
         return detail;
     }
 
+    /** Opens the seller's own listings as the mine tab's "my items" button does. */
+    private static Activity openMine(State.User seller) {
+        Intent mine = LaunchUtils.getLaunchAuctionCategoryPagerActivityIntent(app(), null, R.string.title_my_auction_list)
+                .putExtra("key_user_no", String.valueOf(seller.no));
+        // The user number extra makes the pager list this user's items, as the mine tab's button
+        // does.
+        Activity pager = Robolectric.buildActivity(AuctionCategoryPagerActivity.class, mine).setup().get();
+        assertEquals(7, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        return pager;
+    }
+
+    /** Selects the pager's page and waits until it lists the given title, so it has loaded. */
+    private static void showPage(Activity pager, int position, String title) {
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(position);
+        await(() -> findText(page(pager, position), title) != null);
+    }
+
+    /** Removes the unsold listing the detail screen shows, confirming the dialog. */
+    private static void removeListing(Activity detail) {
+        // For a listing without a buyer the secondary button removes it.
+        assertEquals("Remove", text(detail, R.id.secondary_button));
+        detail.findViewById(R.id.secondary_button).performClick();
+        // This dialog's "yes" is its negative button.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void aSellerCancelsADelivery_removesOneListing_andEditsAnother() {
         // The leading space gives titles such as "chair 12345…", unique on the shared server.
@@ -80,14 +110,8 @@
         assertEquals(970, points(seller));
         logIn(seller);
 
-        // The mine tab's "my items" button.
-        Intent mine = LaunchUtils.getLaunchAuctionCategoryPagerActivityIntent(app(), null, R.string.title_my_auction_list)
-                .putExtra("key_user_no", String.valueOf(seller.no));
-        // The user number extra makes the pager list this user's items, as the mine tab's button
-        // does.
-        Activity pager = Robolectric.buildActivity(AuctionCategoryPagerActivity.class, mine).setup().get();
+        Activity pager = openMine(seller);
         ViewPager tabs = pager.findViewById(R.id.pager);
-        assertEquals(7, tabs.getAdapter().getCount());
 
         // Page 1 holds the bought item awaiting the seller.
         tabs.setCurrentItem(1);
@@ -101,12 +125,7 @@
         await(() -> findText(page(pager, 2), "chair" + n) != null);
         // The canceled bench no longer lists on page 2, while chair and table do.
         assertNull(findText(page(pager, 2), "bench" + n));
-        Activity remove = openRow(pager, 2, "table" + n);
-        // For a listing without a buyer the secondary button removes it.
-        assertEquals("Remove", text(remove, R.id.secondary_button));
-        remove.findViewById(R.id.secondary_button).performClick();
-        // This dialog's "yes" is its negative button.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        removeListing(openRow(pager, 2, "table" + n));
         // The status constant is used as the model spells it.
         await(() -> item(table).status == Auction.AuctionItem.STATUS_NOT_AVAILALE);
         // After the cancel and the removal the seller's balance is asserted at 1000 - 5.
@@ -124,5 +143,33 @@
         form.findViewById(R.id.button).performClick();
         // The rename shows up in the server's item only once the form's request completes.
         await(() -> ("armchair" + n).equals(item(chair).name));
+
+        // A pager opened afresh loads the seller's items from the server again: the renamed chair
+        // lists under its new name on page 2 and the removed table is gone from it.
+        Activity reopened = openMine(seller);
+        showPage(reopened, 2, "armchair" + n);
+        assertNull(findText(page(reopened, 2), "table" + n));
+    }
+
+    @Test
+    public void aRemovedListingLeavesTheOnSalePage_whileTheOtherStays() {
+        String n = " " + System.nanoTime();
+        State.User seller = newUser("my-remover", 1000);
+        sell(seller, "lamp" + n, 100, "other");
+        String desk = sell(seller, "desk" + n, 200, "other");
+        logIn(seller);
+
+        Activity pager = openMine(seller);
+        showPage(pager, 2, "desk" + n);
+        // Both unsold listings start out on page 2.
+        assertNotNull(findText(page(pager, 2), "lamp" + n));
+        removeListing(openRow(pager, 2, "desk" + n));
+        await(() -> item(desk).status == Auction.AuctionItem.STATUS_NOT_AVAILALE);
+
+        // A pager opened afresh loads the items again: the lamp is still for sale there while the
+        // removed desk is gone.
+        Activity reopened = openMine(seller);
+        showPage(reopened, 2, "lamp" + n);
+        assertNull(findText(page(reopened, 2), "desk" + n));
     }
 }
